The sticker color editor forgets the user's choice whenever the screen is recreated, for example on rotation. The sticker comes back untinted and at full opacity, and the default ring is marked again. The opacity bar can still sit where the user left it, so it no longer matches the image. Pressing OK after that saves the plain sticker instead of the look that was chosen. The chosen swatch or picker color, its ring and the opacity should all survive recreation. What is shown and what OK saves should stay the same as before the screen was rebuilt.

Today all of the editor's choice lives in plain fields. These are tintedBitmap and alphaBitmap, the isTinted flag, selectedColor, and whichever ring view is visible. onCreate resets all of it unconditionally. It sets isTinted to "0", calls hideAllRings and shows defaultRing. Once the image arrives, onLoadingComplete tints sourceBitmap with Color.parseColor(defaultColor), which is fully transparent, so the image is shown unchanged. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated the whole choice is lost.

The mismatch is worse than a simple reset. The SeekBar probably restores its own progress through the usual view state. After a rotation the bar can therefore read 128 while the image is drawn at full opacity. isTinted is then "0", so OK would save tintedBitmap, and that is the untinted sticker. What the user sees, what the bar claims and what gets saved all disagree.

I want to keep the choice across recreation by saving it in onSaveInstanceState and applying it again in onCreate and onLoadingComplete. The image itself should not go into the Bundle. sourceBitmap is reloaded from the sticker_path extra anyway, and a bitmap in instance state risks exceeding the transaction size. The color, ring, opacity and isTinted are enough to rebuild everything.

The awkward part is knowing which color is currently applied. Each of the ten swatch cases, the default case and the picker all compute a color inline and never record it. I could add a "current color" assignment to every case. That touches eleven near-identical blocks, and each future case would need the same line. The rings already encode the choice, though. Exactly one of them is visible after any selection, because hideAllRings runs first and one ring is then shown. So I can find the visible ring at save time and map it back to a color. swatchRing1 through swatchRing10 pair with swatchHex1 through swatchHex10, defaultRing pairs with defaultColor, and pickerRing pairs with the picker's color.

The picker is the one place where the mapping needs extra state. selectedColor is updated by setSelectedColor on every confirmed dialog, even when the tint is not applied because allColors is null or the sticker has not loaded yet. In that case pickerRing may still mark an older picked color while selectedColor already holds a newer one. I add a separate pickedColor field, set in the same branch that calls tintBitmap with selectedColor. It changes only when the picker tint is really applied, and ringColor returns it for pickerRing. selectedColor is saved as well, so the dialog still reopens on the last confirmed color as its comment promises.

Saving is simple. onSaveInstanceState stores the visible ring's view id and its mapped color when a ring is visible. It also stores pickedColor, selectedColor, the SeekBar progress and isTinted. The id is only used within the same installed build, so using view ids as keys is safe for instance state.

Restoring happens in two steps, because the image loads asynchronously. In onCreate, right after the default ring is shown, a non-null savedInstanceState is passed to restoreChoice. That method brings back pickedColor and selectedColor, finds the saved ring with findViewById, and shows it instead of the default ring. It keeps the saved color in a nullable restoredColor and reads isTinted back. It also sets the SeekBar progress. At that moment tintedBitmap is still null, so onProgressChanged returns at its first check and does not flip isTinted. The second step is in onLoadingComplete. It tints with restoredColor when one exists, and with defaultColor otherwise. When isTinted is "1" it also builds alphaBitmap from tintedBitmap at the bar's current progress and displays that. This matches what onProgressChanged would have produced.

Here is an example. The user taps the sixth swatch, #8d5524, then drags the bar to 128 and rotates the device. Today the new instance shows the sticker untinted at full opacity with the default ring marked, and OK writes the untinted sticker. With the change, the saved ring is swatchRing6 and the saved color is #8d5524, with alpha 128 and isTinted "1". After reload, swatchRing6 is marked and the sticker is brown at about half its original alpha. alphaBitmap holds that image, so OK saves the faded brown sticker.

A second example is a fresh start with no saved state. restoreChoice is not called and restoredColor stays null. onLoadingComplete tints with defaultColor exactly as before, and isTinted is "0", so tintedBitmap is shown. Behaviour for a first launch is unchanged, and so is everything a caller sees: the sticker_path extra in, and the ACTION_DASH broadcast with a file URI out.

There are a few edge cases. If no ring is visible, nothing about the color is saved and the default tint applies. That should not happen given hideAllRings and the click handlers, but the code tolerates it. If findViewById cannot resolve the saved id, the default ring stays shown, and the color falls back to the default as well, because restoredColor is only set when the ring is found. Keeping ring and color consistent matters more to me than partly restoring one of them. loadedFlag is not saved, so a recreated instance again writes the untinted source to the temp file once it loads. That is harmless, because OK always saves the current bitmap before broadcasting. If OK is pressed before the reload completes, outputFile is still null, so outputFile.getAbsolutePath() throws before saveBitmap is reached. The surrounding catch in the OK case already handles that exception the same way it does today before the first load.

Several comments must follow the new behaviour. The one above hideAllRings in onCreate now says the default ring is shown only until a saved choice replaces it. The onLoadingComplete comment now mentions the restored color and opacity instead of claiming the image is always unchanged.

A test should recreate the activity after choosing a swatch and moving the bar, for example with a Robolectric controller that saves and restores state. It should then assert three things: the matching swatch ring is visible and defaultRing is gone, isTinted is "1" and the bar's progress is kept, and once the load completes stickerView shows a bitmap whose opaque pixels carry the swatch color. A second case should pick a color through the picker path and check that recreation keeps pickerRing and that color. A third should confirm that a start without saved state still shows defaultRing with isTinted "0".

@@ -149,6 +149,22 @@
      */
     String loadedFlag;
     String stickerPath;
+    /**
+     * Color the picker last applied to the sticker. Unlike selectedColor it only changes when the
+     * tint is really applied, so it matches the image while pickerRing is shown.
+     */
+    private int pickedColor = Color.WHITE;
+    /**
+     * Tint to apply when the image loads after the activity was recreated; null on a fresh start,
+     * which keeps the first display unchanged.
+     */
+    private Integer restoredColor;
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_IS_TINTED = "state_is_tinted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +215,13 @@
         swatchRing10 = (ImageView) findViewById(R.id.c10_r);
 
         pickerRing = (ImageView) findViewById(R.id.img_color_pk_r);
-        // Starts with only the default ring shown, matching the unchanged first display.
+        // Starts with only the default ring shown, matching the unchanged first display, unless a
+        // choice saved before the activity was recreated replaces it.
         hideAllRings();
         defaultRing.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         try {
             // Multiplies the picker icon by the stored theme color, using #000000 when none is
@@ -303,10 +323,18 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Keeps the loaded bitmap and displays it through tintBitmap with
-                        // defaultColor, which leaves the image unchanged.
+                        // defaultColor, which leaves the image unchanged, or with the color and
+                        // opacity restored after the activity was recreated.
                         sourceBitmap = loadedImage;
-                        tintedBitmap = tintBitmap(sourceBitmap, Color.parseColor(defaultColor));
-                        stickerView.setImageBitmap(tintedBitmap);
+                        int startColor = restoredColor != null ? restoredColor
+                                : Color.parseColor(defaultColor);
+                        tintedBitmap = tintBitmap(sourceBitmap, startColor);
+                        if (isTinted.equals("1")) {
+                            alphaBitmap = applyAlpha(tintedBitmap, alphaSeekBar.getProgress());
+                            stickerView.setImageBitmap(alphaBitmap);
+                        } else {
+                            stickerView.setImageBitmap(tintedBitmap);
+                        }
                         if (loadedFlag.equals("0")) {
                             loadedFlag = "1";
                             // This first save gives outputFile its value and puts the untinted
@@ -400,6 +428,58 @@
         swatchRing10.setVisibility(View.GONE);
         pickerRing.setVisibility(View.GONE);
         defaultRing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ring that marks the current choice, or null if none is shown.
+     */
+    private ImageView visibleRing() {
+        ImageView[] rings = {swatchRing1, swatchRing2, swatchRing3, swatchRing4, swatchRing5,
+                swatchRing6, swatchRing7, swatchRing8, swatchRing9, swatchRing10, pickerRing,
+                defaultRing};
+        for (ImageView ring : rings) {
+            if (ring.getVisibility() == View.VISIBLE)
+                return ring;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tint a ring stands for: its swatch hex, the color the picker last applied, or
+     * defaultColor.
+     */
+    private int ringColor(ImageView ring) {
+        ImageView[] rings = {swatchRing1, swatchRing2, swatchRing3, swatchRing4, swatchRing5,
+                swatchRing6, swatchRing7, swatchRing8, swatchRing9, swatchRing10};
+        String[] hexes = {swatchHex1, swatchHex2, swatchHex3, swatchHex4, swatchHex5,
+                swatchHex6, swatchHex7, swatchHex8, swatchHex9, swatchHex10};
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] == ring)
+                return Color.parseColor(hexes[i]);
+        }
+        if (ring == pickerRing)
+            return pickedColor;
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Brings back the ring, colors, opacity and isTinted saved by onSaveInstanceState. The tint
+     * itself is applied in onLoadingComplete; the SeekBar change here is ignored by
+     * onProgressChanged because tintedBitmap is still null.
+     */
+    private void restoreChoice(Bundle state) {
+        pickedColor = state.getInt(STATE_PICKED_COLOR, pickedColor);
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        int ringId = state.getInt(STATE_RING, View.NO_ID);
+        View ring = ringId == View.NO_ID ? null : findViewById(ringId);
+        if (ring != null) {
+            hideAllRings();
+            ring.setVisibility(View.VISIBLE);
+            if (state.containsKey(STATE_COLOR))
+                restoredColor = state.getInt(STATE_COLOR);
+        }
+        isTinted = state.getString(STATE_IS_TINTED, isTinted);
+        alphaSeekBar.setProgress(state.getInt(STATE_ALPHA, alphaSeekBar.getProgress()));
     }
 
     @Override
@@ -577,6 +657,7 @@
                                     }
                                     // Applies the picked color the same way a swatch does, then
                                     // marks the picker ring.
+                                    pickedColor = selectedColor;
                                     tintedBitmap = tintBitmap(sourceBitmap, selectedColor);
                                     stickerView.setImageBitmap(tintedBitmap);
                                     hideAllRings();
@@ -603,6 +684,21 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated activity shows and saves the same result.
+        ImageView ring = visibleRing();
+        if (ring != null) {
+            outState.putInt(STATE_RING, ring.getId());
+            outState.putInt(STATE_COLOR, ringColor(ring));
+        }
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_ALPHA, alphaSeekBar.getProgress());
+        outState.putString(STATE_IS_TINTED, isTinted);
     }
 
     @Override
